When showPrepareCountdown runs its own countdown, that countdown always begins at 5, so a room wanting a shorter or longer lead-in before the next song cannot have one. Let the host choose the starting number, treating anything below 1 as 1. The default stays 5, and existing calls must keep working.

When cuntDown is 0, the view runs a local countdown. Its start is the literal 5, written once where the local countdown variable is declared and again at the top of the 0 branch. Nothing outside the method can influence either literal, so every local countdown shows 5 first and then steps through 4, 3, 2, 1 and 0 before onStopAction is called. The positive branch already displays whatever number it is given, but it has no timer, so it cannot stand in for a shorter or longer local countdown.

I want a property on the view, selfCountdownStart, with 5 as its default. An extra parameter on showPrepareCountdown is the obvious alternative, but it is awkward. One caller passes onStopAction as the fourth positional argument, so a new parameter in front of it would break that call. A new parameter after it would break any call that uses trailing lambda syntax, and whether such calls exist would have to be checked. A property leaves every call as it is. The declaration of countdown can read the property directly, which makes the second assignment in the 0 branch redundant.

With the default, a call with cuntDown 0 still shows 5 and stops on the sixth tick. With selfCountdownStart set to 3, the same call shows 5 first under the present lines, whereas it will show 3, then 2, 1 and 0, and stop on the fourth tick. A start of 0 or below makes no sense as a lead-in, and a negative number would appear in the hint, so the setter raises such values to 1. Because the property is copied into the local variable on each call, setting it during a countdown only affects the next one.

A test should pin down the unchanged default sequence, the sequence for 3, and that setting -4 reads back as 1. It should also change the property during a countdown and check that the running sequence carries on undisturbed. The comments that mention a five-step countdown and a start of 5 need rewording, since 5 becomes only the default.

@@ -36,6 +36,16 @@
     @JvmField
     var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The number shown first when showPrepareCountdown starts its local countdown. It is read once
+     * per call, so a change does not affect a countdown that is already running. Values below 1
+     * are stored as 1.
+     */
+    var selfCountdownStart: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     init {
         View.inflate(context, R.layout.garvinia_view_ktv_room_empty, this)
     }
@@ -80,10 +90,10 @@
         getCachedView(R.id.ktv_room_empty_hint2).visibility = View.VISIBLE
 
         // The timer callback captures this local and decrements it on each tick.
-        var countdown = 5
+        var countdown = selfCountdownStart
         // -1 hides hint3. A positive value shows that number with no timer. 0 starts a local
-        // five-step countdown. Other negative values, such as -2, match no branch, so hint3 keeps
-        // its earlier state.
+        // countdown from selfCountdownStart. Other negative values, such as -2, match no branch,
+        // so hint3 keeps its earlier state.
         when (cuntDown) {
             -1 -> { //观众等待态
                 getCachedView(R.id.ktv_room_empty_hint3).visibility = View.GONE
@@ -93,11 +103,10 @@
                 (getCachedView(R.id.ktv_room_empty_hint3) as TextView).text = ScreenUtils2.getFormattedString(R.string.garvinia_ktv_room_view_prepare_hint_2, cuntDown)
             }
             0 -> {
-                countdown = 5
                 getCachedView(R.id.ktv_room_empty_hint3).visibility = View.VISIBLE
                 (getCachedView(R.id.ktv_room_empty_hint3) as TextView).text = ScreenUtils2.getFormattedString(hint3SelfResId, countdown)
-                // Starting at 5, the first five emissions show 4, 3, 2, 1 and 0. The sixth finds
-                // countdown <= 0, disposes the timer and calls onStopAction.
+                // Starting at the default 5, the first five emissions show 4, 3, 2, 1 and 0. The
+                // sixth finds countdown <= 0, disposes the timer and calls onStopAction.
                 countdownDisposable = RxUtils.applySchedulers(IntervalTimer.interval(1L, TimeUnit.SECONDS)).subscribe {
                     if (countdown <= 0) {
                         // Disposing inside the callback stops any further ticks, so onStopAction
